The advert tests check that the values and partners pages ask for a new advert every reload period while they run, and that a stopped page stops asking. Nothing checks the other half of that life cycle: a page the user leaves and then comes back to must start asking again. A page that stopped its reloads for good on stop would pass every current test while showing one stale advert for the rest of the visit. Both advert pages should be covered: bring each back after a stop and confirm a fresh advert arrives and opens a valid link.

The reload test builds each advert page with `setup()`, takes the first advert's link through `advertLink`, and keeps the click listener on `imgPubBottom` as a marker. It advances the main looper by `Constent.timeReloadPub`, calls `nextFrame`, and waits until the listener object changes. That change means the reload's answer has been applied. Then it pauses and stops the controller, advances the clock again, idles for about a second of real time, and uses `assertSame` to show the listener never changed. So the suite checks "reloads while running" and "quiet once stopped". It does not check that a page coming back from stop starts reloading again.

That is a real gap. A page that cancels its reload schedule in `onStop` and only sets it up again in `onCreate` would pass everything here. The user would leave the partners page, return, and see one advert for the rest of the visit. The fix belongs in this test class, because its job is to pin down how these pages schedule their adverts.

The new case follows the existing one. For each of the two pages I build the controller with `setup()` and wait for the first advert through `advertLink`. Then I pause and stop the page and let a full reload period pass while it is stopped, which is what happens when the user goes elsewhere for a while. Then I bring the page back with `restart().resume()`. In Robolectric, `restart()` probably runs `onRestart` and `onStart` together, like the system does for a stopped activity. I prefer it to `start()`, which would skip `onRestart`, because an implementation could re-arm its timer there. After that I let one more reload period pass, draw a frame, and wait for the listener to change. Finally I tap the advert and check the link.

The listener I compare against is the one taken right after the stop, before the restart, not after the resume. If the page asks for an advert as soon as it comes back, the answer could in principle land before I read the listener, and I would then wait for a second change that never comes. Reading it before the restart covers both designs: a page that asks at once on resume, and a page that only re-arms its timer and asks a period later. Either way the listener differs once a new answer arrives, and if no answer ever arrives `AppDriver.idleUntil` fails the test. The new case does not try to tell those two designs apart. It only asks that the page resumes asking.

The hardest part is what to assert about the link. The existing tests show the server hands out its adverts in turn. A test's first page gets `http://partenaire.example/offre` first and `http://partenaire.example/boutique` on the reload. Within one test the second page in the loop also starts on the offer, so the turn seems to cycle over the two adverts. Once a page comes back, though, how many requests it has made depends on the very behaviour under test. An immediate request on resume plus the timed one would move the turn by one. An exact link would tie the test to one implementation and could also break the second page's first assertion. So the new case accepts either of the two adverts. Checking the identity change is what shows a new advert arrived. The link check then confirms the advert is a real one from the server and that tapping it still starts a view intent, which `advertLink` already asserts.

To keep that readable I add a constant list of the two advert addresses and a small helper that asserts a link is one of them. The message is the page's simple name plus the link, like the page-name messages used elsewhere. These are the addresses the file already asserts on, not new ones, and the list needs `java.util.Arrays` and `java.util.List`, which are standard library imports.

The "advance a period, draw a frame, wait for a new listener" sequence is now needed twice. I put it in one helper, `awaitReload`, which takes the activity and the previous listener, and use it in the existing reload test too. That use is the same three steps in the same order, so the existing test checks exactly what it checked before. The comments about why `nextFrame` is needed and what the wait means stay with the code they describe. The stopped half of the existing test keeps its own inline clock advance, because it waits for no change rather than for one.

For a concrete run on `NosValeursActivity`: `setup()` gives a page whose first advert opens `http://partenaire.example/offre`. Today, after `pause().stop()`, a period of idling and a restart, nothing exercises the page. With the new case, after `restart().resume()` and another `Constent.timeReloadPub` of looper time plus a frame, the listener must differ from the one held at stop. The tapped link is then either of the two addresses, which passes. A page that never re-arms its schedule keeps the old listener, and the wait fails on that page.

For `PartenaireActivity` in the same loop iteration order, the first advert may already be the second in the server's turn, depending on how many requests the values page made after coming back. The membership check accepts that, while the existing reload test, which I do not change in substance, still pins the exact order for pages that are never stopped.

I leave a paused-only page out of scope. The existing test's name and comments talk about stopping, and nothing in this file says what a page that is merely paused should do, so asserting anything there would invent a rule. I also leave the recreated-page and refused-advert tests alone, because they cover other behaviour.

The header comment describes the reload test's listener-identity technique, so I add a sentence there. It says a stopped page that comes back must ask again, and that this case only checks the link belongs to the server's two adverts, because the turn order after a return depends on how many requests were made. The new helpers get short Javadoc in the same style as `advertLink` and `nextFrame`.

@@ -4,7 +4,9 @@
  * `advertLink` waits until the advert has a click listener, taps it, and returns the address of
  * the view intent it starts. The reload test compares click-listener identities: a new listener
  * means a new advert arrived. It advances the looper clock by `Constent.timeReloadPub` and calls
- * `nextFrame`, since the request is made before a draw.
+ * `nextFrame`, since the request is made before a draw. A stopped page that comes back must ask
+ * again; since the server's turn order then depends on how many requests the page made, that test
+ * only checks that the link opened is one of the server's two adverts.
  */
 package com.pro.nozeo;
 
@@ -38,8 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 public class PubTest extends AppTest {
+
+    // The two adverts the server hands out in turn, the animated one first.
+    private static final List<String> ADVERTS = Arrays.asList("http://partenaire.example/offre", "http://partenaire.example/boutique");
 
     private Activity home;
 
@@ -83,11 +90,9 @@
             // This listener is kept to spot a reload, because a newly received advert installs a
             // different listener object.
             View.OnClickListener first = shadowOf(advert).getOnClickListener();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constent.timeReloadPub));
-            nextFrame(screen.get());
             // The wait lasts until the listener changes, which shows that the reload's answer has
             // been applied.
-            AppDriver.idleUntil(() -> shadowOf(advert).getOnClickListener() != first);
+            awaitReload(screen.get(), first);
             assertEquals(page.getSimpleName(), "http://partenaire.example/boutique", advertLink(screen.get()));
 
             View.OnClickListener second = shadowOf(advert).getOnClickListener();
@@ -109,6 +114,29 @@
     }
 
     @Test
+    public void theAdvertIsAskedAgainOnceAStoppedScreenComesBack() {
+        for (Class<? extends Activity> page : new Class[] {NosValeursActivity.class, PartenaireActivity.class}) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(page, new Intent(home, page)).setup();
+            ImageView advert = screen.get().findViewById(R.id.imgPubBottom);
+            assertKnownAdvert(page, advertLink(screen.get()));
+
+            // The user leaves the page for longer than a reload period, then comes back to it.
+            screen.pause().stop();
+            // The listener is taken before the return, so an advert asked for right on resume
+            // counts as a reload as much as one asked for a period later.
+            View.OnClickListener stopped = shadowOf(advert).getOnClickListener();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constent.timeReloadPub));
+            // `restart` runs the restart and start steps, the way the system brings back a stopped
+            // page, before it is resumed.
+            screen.restart().resume();
+            awaitReload(screen.get(), stopped);
+            // How many requests the page made on its return decides the server's turn, so either
+            // advert is accepted here.
+            assertKnownAdvert(page, advertLink(screen.get()));
+        }
+    }
+
+    @Test
     public void aRecreatedAdvertPageKeepsItsDrawer() {
         for (Class<? extends Activity> page : new Class[] {NosValeursActivity.class, PartenaireActivity.class}) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(page, new Intent(home, page)).setup();
@@ -165,6 +193,22 @@
     }
 
     /**
+     * Lets one reload period pass on the looper clock, draws the next frame and waits until the
+     * advert's click listener differs from the given one, which shows a new advert was applied.
+     */
+    private static void awaitReload(Activity screen, View.OnClickListener previous) {
+        ImageView advert = screen.findViewById(R.id.imgPubBottom);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constent.timeReloadPub));
+        nextFrame(screen);
+        AppDriver.idleUntil(() -> shadowOf(advert).getOnClickListener() != previous);
+    }
+
+    /** Checks that the address opened is one of the adverts the server hands out. */
+    private static void assertKnownAdvert(Class<? extends Activity> page, String link) {
+        assertTrue(page.getSimpleName() + " opened " + link, ADVERTS.contains(link));
+    }
+
+    /**
      * The frame the system draws next: PubController asks for the advert before a draw, and under
      * Robolectric an invalidated view that was never drawn schedules none.
      */
